Layouts can hand a local broadcast receiver to the base class so that it follows the window lifecycle, but they cannot take it back. Unregistering it directly only lasts until the next attach, which registers it again. Subclasses need a way to stop such a receiver for good.

Today registerWhileAttached stores each receiver with its filter in windowReceivers and registers it. onDetachedFromWindow unregisters every key but leaves the entries in the map, and onAttachedToWindow walks the map, unregistering and then registering each one again. Nothing ever removes an entry from the map, so a receiver handed over once is bound to the layout for its whole life. A subclass that wants to stop listening, for example after a one-off event or when its data changes, has only one option: call LocalBroadcastManager.unregisterReceiver itself. That holds only until the layout is detached and attached again, which happens often in scrolling lists.

Take a receiver R registered this way, which the subclass then unregisters directly. Under the present code, the next attach finds R in windowReceivers and registers it again, so R starts receiving broadcasts once more. Under the new code, the subclass calls a protected counterpart to registerWhileAttached. It removes R from the map and unregisters it, so the next attach skips R and R stays silent.

I keep this inside the base class rather than letting subclasses reach into the map, because the map is private and the base class already owns the attach and detach logic. The entry is removed before unregistering, so the map and the registration state cannot disagree. A receiver that was never handed over, or was already released, causes no harm. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, and the existing attach loop already relies on that when it unregisters before registering. The detach comment about entries staying in the map stays true for receivers that are not released. The class header gets one sentence so that it no longer implies receivers are kept forever. No caller changes, because registerWhileAttached and the attach and detach callbacks behave as before for every receiver that is not released.

A test should register a receiver, release it, detach and reattach the layout, and then send a matching broadcast. The receiver must not be called. Releasing a receiver twice, or releasing one that was never registered, must not throw.

@@ -5,7 +5,8 @@
  * game ids are on screen. Static helpers take a JSON log object from JsonObjectLog.getInstance,
  * add event fields and upload it, and isViewVisible gives subclasses their on-screen test. Local
  * broadcast receivers added through registerWhileAttached are kept in a map, so they are dropped
- * on detach and registered again on attach.
+ * on detach and registered again on attach, until the subclass releases them with
+ * unregisterWhileAttached.
  */
 package com.raldador.youzi.view;
 
@@ -317,6 +318,17 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Stops a receiver given to registerWhileAttached for good: it is unregistered now and is not
+     * registered again when the layout is next attached. A receiver that was never given, or was
+     * already released, is left alone.
+     */
+    protected void unregisterWhileAttached(BroadcastReceiver receiver) {
+        // Dropped from the map first so a later onAttachedToWindow cannot register it again.
+        windowReceivers.remove(receiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
